Linking a quantification peptide to peptide hits by run, scan and charge has a side effect. If the peptide's sequence text is not stored yet, the lookup first inserts a new peptide sequence row, and only then fails because no hit can refer to that new sequence. The failure is correct, but it leaves a stray sequence row behind. Scan linking should only read existing sequences. When the sequence is unknown, it should report the peptide hit as not found without writing anything, and the error should name the missing sequence. Creating a peptide must still reuse or insert sequences as it does now.

Today, `linkToPeptideHitByMsRunScanZ` gets the sequence id through `getOrCreatePeptideSequenceId`, the same helper that `setDao` uses while creating a peptide. That helper searches by example with only `pepseq` set. If nothing matches, it saves the example instance as a new `ProticPeptideSequences` row and returns its id. The comment above the call in scan linking already admits the consequence: a new sequence has no peptide hits yet, so that path always ends in the not-found error. The insert is pure waste on a path that is certain to fail. Whether the row survives depends on how the caller handles the exception, but in any case this read-and-link operation should not be writing sequence data.

The cause is that one helper mixes two needs. Creation needs to look a sequence up and insert it when it is missing. Scan linking only needs the lookup. I want to split the lookup into its own private method, `findPeptideSequenceId`. It builds the same example, runs the same `findByExample` and returns the id of the first match, or null when there is none. It never saves anything. `getOrCreatePeptideSequenceId` then calls it first and returns the found id directly. Only when it gets null does it build a fresh instance with the sequence text, save it inside the same try/catch with the same error message, and return the id the saved instance holds. For callers, creation behaves exactly as before.

I also considered adding a boolean "create" parameter to the existing helper. That would make the call sites harder to read and would keep both concerns in one body. Two small methods with clear names fit the file better. Keeping `getOrCreatePeptideSequenceId` under its current name also leaves `setDao` untouched.

In scan linking, I look the id up before binding the query parameters. If it is null, I build a message naming the sequence text, the msRun dbId, the scan, the charge and `quantiRunId`, log it at error level and throw `ProticDataNotFoundException`. That is the same exception type the zero-result case already throws, so callers that catch it keep working. Only the message differs for this case. When the id is present, I unbox it into the same `long sequenceId` local. The query binding, the result-size checks and all the existing messages that mention `sequenceId` then stay as they are.

Here is an example. The peptide's sequence is "PEPTIDEK" and no sequence row holds it. Scan linking is called with an msRun whose dbId is 7, scan "1234", z 2, and quantiRunId 3. Today a sequence row is saved and gets some new id, say 42. The query runs with "+1234+" and returns nothing. The error then reads "peptide hit from msRun 7 peptideSequenceId : 42 scan : 1234 z : 2 not found in this QuantiRun 3". With the split, no row is saved and the peptide hit query never runs. The error is "peptide sequence PEPTIDEK not found, no peptide hit from msRun 7 scan : 1234 z : 2 in this QuantiRun 3". If "PEPTIDEK" already has a row, both versions find its id, run the same query and link the same hits.

Two comments need mending. The header comment says the create-or-find helper is shared by creation and scan linking, which will no longer be true. The comment above the call in scan linking describes the lookup-or-create step. The helper's own javadoc talks about saving "that same instance", which changes slightly, so I will rewrite it to point at the lookup.

One edge case stays as it is. A null `sequence` makes the example carry no restriction, and by-example queries usually ignore null properties. That was already true for creation, and I leave it alone because the task is only about not writing during scan linking. The other link methods never touch sequences, so they need no change.

A test should pin down three things. First, calling scan linking with an unknown sequence throws `ProticDataNotFoundException` and leaves the count of sequence rows unchanged. Second, with a known sequence and a matching hit, exactly one link row is created, as before. Third, `createObject` with a new sequence still inserts one sequence row and copies its text back into the object.

@@ -4,8 +4,8 @@
  * it back so this object takes the stored state. getObject and getObjectByQuantiRunAndXmlId refill
  * the fields from one existing row. The three link methods need this peptide to exist already,
  * since each one loads its row by dbId and then writes association rows to peptide hits or to a
- * protein. getOrCreatePeptideSequenceId is shared by creation and scan linking and may insert a
- * new sequence row.
+ * protein. Creation resolves the sequence through getOrCreatePeptideSequenceId, which may insert a
+ * new sequence row, while scan linking only looks the sequence up and never inserts one.
  */
 package fr.lanvatia.moulon.proticport.server.entities.quanti;
 
@@ -156,9 +156,19 @@
 		Query query = serverController.getCurrentSession().getNamedQuery(
 				"HQLselectPeptideHitByMsRunIdPeptideSequenceIdScanAndZ");
 
-		// The sequence is looked up, or created if absent, so that its id can bind the query. A
-		// new sequence has no peptide hits yet, so that path ends in the not-found error below.
-		long sequenceId = getOrCreatePeptideSequenceId(serverController);
+		// The sequence is only looked up here, never created: a sequence without a row cannot have
+		// peptide hits, so it is reported as not found without inserting a sequence row.
+		Long existingSequenceId = findPeptideSequenceId();
+		if (existingSequenceId == null) {
+			String message = "peptide sequence " + this.sequence
+					+ " not found, no peptide hit from msRun " + msRun.getDbId()
+					+ " scan : " + scan + " z : " + z + " in this QuantiRun "
+					+ this.quantiRunId;
+
+			logger.error(message);
+			throw new ProticDataNotFoundException(message);
+		}
+		long sequenceId = existingSequenceId;
 
 		query.setLong("peptideSequenceId", sequenceId);
 		query.setLong("msRunId", msRun.getDbId());
@@ -281,30 +291,43 @@
 	}
 
 	/**
-	 * Searches by example with only the sequence text set. If nothing matches, it saves that same
-	 * instance and returns the id it then holds. Otherwise it returns the id of the first match.
-	 */
-	private long getOrCreatePeptideSequenceId(ServerController serverController)
-			throws ProticPortException {
+	 * Searches by example with only the sequence text set and returns the id of the first match,
+	 * or null when no sequence row holds this text. Nothing is saved.
+	 */
+	private Long findPeptideSequenceId() throws ProticPortException {
 		ProticPeptideSequences sequenceDaoInstance = new ProticPeptideSequences();
 		sequenceDaoInstance.setPepseq(this.sequence);
 		List<ProticPeptideSequences> seqList = new ProticPeptideSequencesHome()
 				.findByExample(sequenceDaoInstance);
 		if (seqList.size() == 0) {
-			logger.debug("create peptide sequence " + this.sequence);
-			try {
-				serverController.saveDao(sequenceDaoInstance);
-			} catch (ProticPortException e) {
-				String message = "Error creating ProticPeptideSequences dao object : "
-						+ e.getMessage();
-				logger.error(message);
-				throw new ProticPortException(message);
-			}
-			logger.debug("create peptide sequence id "
-					+ sequenceDaoInstance.getPeptideSequenceId());
-		} else {
-			sequenceDaoInstance = (ProticPeptideSequences) seqList.get(0);
-		}
+			return null;
+		}
+		return ((ProticPeptideSequences) seqList.get(0)).getPeptideSequenceId();
+	}
+
+	/**
+	 * Returns the id found by findPeptideSequenceId. If nothing matches, it saves a new sequence
+	 * row holding this text and returns the id it then holds.
+	 */
+	private long getOrCreatePeptideSequenceId(ServerController serverController)
+			throws ProticPortException {
+		Long existingId = findPeptideSequenceId();
+		if (existingId != null) {
+			return existingId;
+		}
+		ProticPeptideSequences sequenceDaoInstance = new ProticPeptideSequences();
+		sequenceDaoInstance.setPepseq(this.sequence);
+		logger.debug("create peptide sequence " + this.sequence);
+		try {
+			serverController.saveDao(sequenceDaoInstance);
+		} catch (ProticPortException e) {
+			String message = "Error creating ProticPeptideSequences dao object : "
+					+ e.getMessage();
+			logger.error(message);
+			throw new ProticPortException(message);
+		}
+		logger.debug("create peptide sequence id "
+				+ sequenceDaoInstance.getPeptideSequenceId());
 		return sequenceDaoInstance.getPeptideSequenceId();
 	}
 
